If the view tree lacks one of the later ids, or a view has the wrong class, the ManualAddFragment binding can fail partway. The fragment is then left with some fields set and the refresh button already wired to onClick. Nothing can unbind it, because the constructor never returned. A failed bind should leave the fragment untouched.

The constructor does its work in file order: it looks up a view, then assigns it or attaches a listener, then moves on. Each lookup goes through findRequiredViewAsType or findRequiredView, and those throw when an id is missing or a view has the wrong class. Suppose tv_netconfig_change_area is absent from the tree. By then mRecyclerView, mRefreshLayout and llNetconfigDeviceEmpty already point into the tree, and btn_refresh already carries a DebouncingOnClickListener that calls target.onClick. Then the exception escapes. The caller never gets the Unbinder back, so unbind can never clear those fields or detach that listener. A tap on the refresh button would still reach a fragment whose setup failed.

The fix is to run all five lookups first and keep the results in local variables. Only after every lookup has succeeded does the constructor write the fragment's fields, store btnRefresh and tvChangeArea, and attach the two listeners. Wrapping the old sequence in a try/catch and undoing the work by hand would repeat what unbind already does, and it would be easy to let the two drift apart. Doing the lookups before any side effect means there is nothing to undo. The lookup calls, their ids and their description strings stay exactly as they are, so a failure still throws the same exception with the same message.

Nothing else needs to change. unbind still clears the same three fields and detaches the same two stored views, and the anonymous listeners still capture only the constructor's target parameter. I also extend the class comment so it states that a failing lookup leaves the fragment as it was.

A test should bind against a tree that lacks tv_netconfig_change_area. It should check that the constructor still throws, that mRecyclerView, mRefreshLayout and llNetconfigDeviceEmpty are still null afterwards, and that btn_refresh has no click listener. Today the same input leaves all three fields non-null and the refresh button wired. With a complete tree, both versions give identical bindings.

@@ -2,7 +2,8 @@
  * Fills ManualAddFragment's list, refresh layout and empty-view fields from a view tree. It also
  * routes the refresh button and the change-area text to the fragment's onClick through debouncing
  * listeners. unbind reverses both. Every lookup is required, so the constructor throws if the tree
- * lacks any of these ids.
+ * lacks any of these ids. All lookups run before anything is assigned or attached, so a failing
+ * lookup leaves the fragment untouched.
  */
 package com.branoro.ai.overseas.netconfig.ui.manualadd;
 
@@ -30,24 +31,29 @@
   public ManualAddFragment_ViewBinding(ManualAddFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Looks every view up before touching the fragment, so a missing id or a wrong view class
+    // throws without leaving the fragment half bound or a listener attached.
+    // findRequiredViewAsType also throws if the view is not of the given class.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rc_select_list, "field 'mRecyclerView'", RecyclerView.class);
+    LinearLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", LinearLayout.class);
+    LinearLayout deviceEmpty = Utils.findRequiredViewAsType(source, R.id.ll_netconfig_device_empty, "field 'llNetconfigDeviceEmpty'", LinearLayout.class);
+    View refresh = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClick'");
+    View changeArea = Utils.findRequiredView(source, R.id.tv_netconfig_change_area, "method 'onClick'");
+
     // Assigns straight into the fragment's fields, so they must stay non-private.
-    // findRequiredViewAsType also throws if the view is not of the given class.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rc_select_list, "field 'mRecyclerView'", RecyclerView.class);
-    target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", LinearLayout.class);
-    target.llNetconfigDeviceEmpty = Utils.findRequiredViewAsType(source, R.id.ll_netconfig_device_empty, "field 'llNetconfigDeviceEmpty'", LinearLayout.class);
+    target.mRecyclerView = recyclerView;
+    target.mRefreshLayout = refreshLayout;
+    target.llNetconfigDeviceEmpty = deviceEmpty;
     // Only views carrying listeners are kept in fields, so unbind can detach them.
-    view = Utils.findRequiredView(source, R.id.btn_refresh, "method 'onClick'");
-    btnRefresh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnRefresh = refresh;
+    refresh.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_netconfig_change_area, "method 'onClick'");
-    tvChangeArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvChangeArea = changeArea;
+    changeArea.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
